Looking up a record type that a container lacks walks every child before answering null. On containers with many children this is repeated for each property asked of them. Make lookups of absent types cheap, without changing what any lookup returns.

`find` is a linear search over `children`. When the type is present it can stop early, but when it is absent the loop has to compare `getRecordType()` on every child before it reports null. Callers ask a node for its flags, properties, extras, anchors and group rectangle as separate questions, and several of those records are probably optional, so misses are ordinary. A container that holds hundreds of nested shapes pays for the whole list on each one.

The types of the children are all known once `readBody` has read them, so I can note them there at almost no cost. I keep a `long` with one bit per type, chosen by the low six bits, and let `find` return null at once when the bit for the requested type is clear. A map from type to first child would also work, but it needs boxed `Short` keys and a table for every node, most of which are probably small. A second list of children would have to be kept in step with the first. The bits are only a filter: a clear bit proves absence, while a set bit leads to the same loop as before, so the first match in file order still wins.

Take a node with 500 children, all of type -4092, asked for type -4086. Today the loop makes 500 comparisons and then gives null. With the filter, -4092 sets bit 4 and -4086 maps to bit 10, which is clear, so null comes back without touching the list. Asking for -4092 finds bit 4 set and returns the first child, as it does now.

Two types can share a bit: -4028 also maps to bit 4, so asking for it on that node still scans everything and correctly gives null. If a caller ever removed a child through `childIterator`, a stale bit would likewise cost only a scan. An empty node has no bits set and answers null. The bit must be taken after `child.read`, since the type is probably filled in there. A test should pin down an absent type, a type sharing a bit with a present one, and the first of two records of the same type.

@@ -19,6 +19,12 @@
 public class ShapeNode extends ChildRecord {
 	private final List<ChildRecord> children = new ArrayList<ChildRecord>();
 
+	/**
+	 * The bits of all child record types, see typeBit. Types can share a bit, so a clear bit means
+	 * that no child has the type, while a set bit only means that one may have it.
+	 */
+	private long typeBits;
+
 	@Override
 	protected void readBody(byte[] data, int offset, int size, DrawingParser parser) {
 		int end = offset + size;
@@ -29,7 +35,13 @@
 			ChildRecord child = parser.parse(data, pos);
 			pos += child.read(data, pos, parser);
 			children.add(child);
+			typeBits |= typeBit(child.getRecordType());
 		}
+	}
+
+	/** The bit that stands for a record type in typeBits, picked by its low six bits. */
+	private static long typeBit(int type) {
+		return 1L << (type & 63);
 	}
 
 	public Iterator<ChildRecord> childIterator() {
@@ -94,9 +106,12 @@
 
 	/**
 	 * Linear search in file order that returns the first match, so a later record of the same type
-	 * is never returned; null when there is none.
+	 * is never returned; null when there is none. Most absent types are ruled out by typeBits
+	 * without a search, which matters for groups with many members.
 	 */
 	private ChildRecord find(short type) {
+		if ((typeBits & typeBit(type)) == 0)
+			return null;
 		for (ChildRecord child : children) {
 			if (child.getRecordType() == type)
 				return child;
